The minute-alarm checks in the widget tests are written out by hand in more than one place. The placement test checks the alarm's count, interval and first tick, then cancels it inline. The settings-change test repeats the same cancel expression but only counts the alarms afterwards. The alarm that the rebuild schedules should be held to the same standard as the one placed at first, without copying the checks.

The placement test loops over every provider that answers APPWIDGET_UPDATE. After each placement it asserts that exactly one alarm is scheduled, that its interval is 60000, and that its trigger time is a whole minute within (now, now + 60000]. It then cancels that alarm through a long cast-and-call expression. The settings-change test uses the same cancel expression before sending PREF_UPDATE. Afterwards it only asserts that the scheduled alarm count is 1. So the alarm contract is spelled out once in full and once partially. The cancel expression is duplicated word for word.

I want to pull both into small static helpers next to the existing ones (background, minutes, classOf). One helper asserts the full minute-alarm contract and takes a message. The other cancels the next scheduled alarm. The placement loop passes provider.activityInfo.name as the message, as its count check already does. I also apply that message to the interval and first-tick checks, so a failure in any of the three names the provider. The settings-change test then calls the same two helpers.

I could have extracted only the cancel call. That would leave the weaker count-only check in the settings-change test, which is exactly the gap the duplication hides. I also considered a helper that places, checks and cancels in one go. The settings-change test does not fit that shape, because it cancels first and checks after a broadcast. Two separate helpers fit both callers.

Here is the difference for the settings-change test. Suppose PREF_UPDATE scheduled a single alarm with an interval of 0, or one firing immediately. Today's count check of 1 would pass. With the shared helper it fails on the interval or on the first-tick bound. When the scheduling is right, both tests pass as before. At now = ...20 500 ms the first tick is ...60 000: it is divisible by 60000, later than now and no later than now + 60000. The rebuild probably goes through the same scheduling routine as placement, so the alignment should hold. That is the point the stronger check pins down.

Edge cases stay as before. The cancel helper still calls peekNextScheduledAlarm() and fails with a NullPointerException if no alarm exists, exactly as the inline expression does. The explanatory comment about the next whole minute moves into the helper's doc comment, so it stays true. The comment about each pass cancelling its alarm stays above the call in the loop. The assertEquals overloads with a message compare long against long, matching the existing interval check. No new imports are needed, because AlarmManager is already imported. No check is dropped or loosened.

@@ -61,6 +61,23 @@
 	}
 	
 	/**
+	 * Checks that exactly one alarm is scheduled, that it repeats every 60000 ms and that its first
+	 * tick falls on the next whole minute: at now = ...20 500 ms it is ...60 000, divisible by 60000
+	 * and within (now, now + 60000]. The message says which case failed.
+	 */
+	static void assertOneMinuteAlarm(String message) {
+		assertEquals(message, 1, alarms().getScheduledAlarms().size());
+		assertEquals(message, 60000, alarms().peekNextScheduledAlarm().interval);
+		long firstTick = alarms().peekNextScheduledAlarm().triggerAtTime;
+		assertTrue(message, firstTick % 60000 == 0 && firstTick > System.currentTimeMillis() && firstTick <= System.currentTimeMillis() + 60000);
+	}
+	
+	/** Cancels the next scheduled alarm so the following placement or update starts from none. */
+	static void cancelNextAlarm() {
+		((AlarmManager) app().getSystemService(AlarmManager.class)).cancel(alarms().peekNextScheduledAlarm().operation);
+	}
+	
+	/**
 	 * Places one widget, with ids 1, 2, 3 and so on, for every receiver in the app that answers
 	 * APPWIDGET_UPDATE. Each placement must leave exactly one alarm that repeats every 60000 ms.
 	 */
@@ -71,13 +88,8 @@
 			place(classOf(provider), ++widgetId);
 			// Exactly one alarm is expected on every pass because each pass cancels its alarm
 			// before the next placement.
-			assertEquals(provider.activityInfo.name, 1, alarms().getScheduledAlarms().size());
-			assertEquals(60000, alarms().peekNextScheduledAlarm().interval);
-			long firstTick = alarms().peekNextScheduledAlarm().triggerAtTime;
-			// The first tick must fall on the next whole minute: at now = ...20 500 ms it is ...60
-			// 000, divisible by 60000 and within (now, now + 60000].
-			assertTrue(firstTick % 60000 == 0 && firstTick > System.currentTimeMillis() && firstTick <= System.currentTimeMillis() + 60000);
-			((AlarmManager) app().getSystemService(AlarmManager.class)).cancel(alarms().peekNextScheduledAlarm().operation);
+			assertOneMinuteAlarm(provider.activityInfo.name);
+			cancelNextAlarm();
 		}
 		// The count proves that six widget providers are registered, one per size.
 		assertEquals(6, widgetId);
@@ -174,10 +186,11 @@
 		// A tick reuses the background already built, so the new blue colour does not show yet.
 		assertNotEquals(Color.BLUE, background(1).getPixel(0, 0));
 		
-		((AlarmManager) app().getSystemService(AlarmManager.class)).cancel(alarms().peekNextScheduledAlarm().operation);
+		cancelNextAlarm();
 		send(PREF_UPDATE);
 		assertEquals(Color.BLUE, background(1).getPixel(0, 0));
-		assertEquals(1, alarms().getScheduledAlarms().size());
+		// The rebuild schedules a fresh minute alarm, aligned like the one set at placement.
+		assertOneMinuteAlarm("after PREF_UPDATE");
 	}
 	
 	@Test public void aTapOnTheTimeOrDateLaunchesTheChosenAppElseOpensTheSettings() {
